Every reply goes through the same path: its body is read as text and rebuilt from that text. For binary downloads such as images or files, this decoding corrupts the bytes. Non-text, non-JSON replies should reach callers exactly as the server sent them, while JSON envelope handling stays unchanged.

Right now `intercept` takes the media type, calls `originalResponse.body().string()` unconditionally, and then hands back a new `ResponseBody` created from that string with the original media type. For JSON that is fine. For a binary reply it is lossy. `string()` decodes the bytes using the media type's charset, or UTF-8 when none is given. Any byte sequence that is not valid in that charset becomes a replacement character, so the body rebuilt from `bodyText` no longer matches what the server sent. Take an `image/png` reply that starts with the byte 0x89. Today it comes back with that byte turned into the UTF-8 encoding of U+FFFD. The file a caller saves is therefore broken, even though the envelope check never matched.

The goal is to decide before the body is read. I will add a small static check on the `MediaType`. The body is worth inspecting only when the type is missing, is `text`, or has a subtype containing `json`. That covers `application/json` and suffixed forms such as `problem+json`. In every other case `intercept` returns `originalResponse` directly, which is safe because its body has not been consumed yet. OkHttp's parsed `MediaType` already lowercases its type and subtype, so plain `equals` and `contains` are enough. I prefer this over copying raw bytes and sniffing them for the envelope. Routing on the declared type avoids buffering large downloads in memory at all.

A missing content type keeps today's behaviour. The body is still read and checked for the envelope, because a server that omits the header may still send the JSON envelope. `text/html` and `text/plain` are also inspected as before, and since they are text, rebuilding them from `bodyText` stays harmless. The comment about `string()` consuming the body now applies only to the two return paths below the new early return, so I am rewording it to say so. The file header claims every reply is passed on "with its text unchanged", which becomes inaccurate, so it needs to describe the binary pass-through as well.

Two examples. `application/json; charset=utf-8` with body `{"success":false,"code":1,"data":{"a":1},"message":"x"}` still becomes the envelope with `dataStr` `{"a":1}`. `image/png` returns the untouched original response. A test should cover both cases and also a reply with no content type that still gets rewritten.

@@ -3,7 +3,8 @@
  * header names, and adds the auth token when one is set. After the reply arrives, it reads the
  * whole body as text. If that text is a JSON envelope with success false, it is replaced by a new
  * envelope that keeps code and message and moves data into a string field named dataStr. Every
- * other reply is passed on with its text unchanged.
+ * other text or JSON reply is passed on with its text unchanged, and a reply whose media type is
+ * neither text nor JSON, such as an image or file download, is passed on without reading its body.
  */
 package com.lorranex.interceptor;
 
@@ -33,8 +34,12 @@
     }
     Response originalResponse = chain.proceed(builder.build());
     MediaType mediaType = originalResponse.body().contentType();
-    // string() consumes the body, so both return paths must attach a fresh ResponseBody built from
-    // the saved text and the original media type.
+    if (!mayCarryEnvelope(mediaType)) {
+      // Binary bodies are handed on untouched; decoding them as text would corrupt their bytes.
+      return originalResponse;
+    }
+    // string() consumes the body, so both return paths below must attach a fresh ResponseBody built
+    // from the saved text and the original media type.
     String bodyText = originalResponse.body().string();
     if (bodyText.contains("success") && bodyText.contains("code") && bodyText.contains("data") && bodyText.contains("message")) {
       try {
@@ -62,4 +67,12 @@
     responseBuilder.body(ResponseBody.create(mediaType, bodyText));
     return responseBuilder.build();
   }
+
+  // A missing media type is still inspected, since such replies may carry the JSON envelope.
+  private static boolean mayCarryEnvelope(MediaType mediaType) {
+    if (mediaType == null) {
+      return true;
+    }
+    return "text".equals(mediaType.type()) || mediaType.subtype().contains("json");
+  }
 }
